The delay in retryWithBackoff grows by the factor after every failed attempt, and nothing bounds it except the range of Long. A caller that wants many attempts therefore ends up waiting minutes between the later ones, and the only remedies are fewer attempts or a flatter factor, which spoils the early retries. Let callers optionally set an upper limit in milliseconds for any single wait, including the first one, while the backoff otherwise grows as it does now. Existing calls must keep compiling, whether they pass arguments by position, by name or as a trailing lambda, and must keep their current delays.

After each failed try, the loop waits with delay(currentDelay) and then sets currentDelay to (currentDelay * factor).toLong(). With a positive initialDelay and a factor of 2.0 or more that value keeps growing, and the only ceiling is that the conversion from Double to Long saturates at Long.MAX_VALUE. That is no practical limit for a wait in milliseconds. The KDoc promises a geometric increase but does not warn that the increase is unbounded.

A concrete case shows the problem. With initialDelay 1000 and factor 2.0, nine consecutive waits run 1000, 2000, 4000 and so on up to 256000 ms, which adds up to 511000 ms. The last wait alone is more than four minutes. With a limit of 30000 ms, the first five waits stay at 1000, 2000, 4000, 8000 and 16000 ms, and the remaining four are 30000 ms each, for a total of 151000 ms. The early retries keep their spacing, and the later ones settle at a steady pace.

The obvious route is one more defaulted parameter on the existing function, but no position for it is safe. The last parameter is predicate, a function type, so callers can pass it as a trailing lambda. A new parameter after predicate would make such calls fail to compile, because the trailing lambda would then bind to the new Long parameter. Putting the parameter anywhere earlier breaks calls that pass every argument by position. I do not know which styles the callers use, so I should rely on neither being absent.

I therefore add an overload of retryWithBackoff with a required maxDelay: Long after factor, and let it own the loop. The present signature stays exactly as it is and delegates with maxDelay = Long.MAX_VALUE. Because maxDelay has no default, a call that omits it can only resolve to the present signature, and a call that names it can only resolve to the new one. Positional calls are also distinct, since the fourth argument is a function in one signature and a Long in the other. The one thing that could become ambiguous is a bare callable reference to retryWithBackoff without an expected type, which is unusual enough to accept.

For existing callers the delegation changes no delay. No Long exceeds Long.MAX_VALUE, so coerceAtMost(Long.MAX_VALUE) returns currentDelay unchanged, including when the growth has already saturated. The other arguments pass straight through, so the result and the handling of predicate come from the same loop as before.

There are two places where the limit could apply: when currentDelay is stored, or when it is used for waiting. I apply it at the wait, with delay(currentDelay.coerceAtMost(maxDelay)), and leave currentDelay as the unlimited backoff. This covers the first wait without a second check on initialDelay. It also behaves sensibly for a factor below 1.0: with initialDelay 60000, factor 0.5 and a limit of 20000, the waits are 20000, 20000 and 15000 ms, so the limit trims the normal sequence rather than starting a new one from 20000.

A maxDelay of zero or less needs no special branch. The coerced value is then not positive, and delay returns without waiting for such values, so retries follow one another immediately. I state this in the KDoc instead of rejecting the value, because the function does not validate initialDelay or factor at this point either. The KDoc of the present signature should also say that its delay has no upper limit and point to the overload that has one.

Tests can use the virtual clock of the coroutine test library, if the project has it, with a lambda that always fails. One case should pin the waits for initialDelay 1000, factor 2.0 and maxDelay 3000 as 1000, 2000, 3000 and 3000 ms. Another should use an initialDelay above maxDelay and check that the first wait is already limited. A third should call the function without maxDelay and confirm the sequence 1000, 2000, 4000, 8000 ms. It is also worth compiling one call with predicate as a trailing lambda and one with every argument by position, since source compatibility is the reason for the overload.

@@ -31,7 +31,8 @@
  * Executes the provided [lambda] function and retries it with exponential backoff if it fails.
  *
  * Implements an exponential backoff strategy where the delay between retries increases
- * geometrically according to the [factor] parameter.
+ * geometrically according to the [factor] parameter. The delay has no upper limit here; use the
+ * overload with a `maxDelay` parameter to limit each individual wait.
  *
  * @param maxAttempts The maximum number of attempts to execute the lambda (including initial attempt).
  *                   Defaults to 3.
@@ -50,7 +51,44 @@
     factor: Double = 2.0,
     lambda: suspend () -> Result<T>,
     predicate: (suspend (Throwable?) -> Result<T>?)? = null
+): Result<T> = retryWithBackoff(
+    maxAttempts = maxAttempts,
+    initialDelay = initialDelay,
+    factor = factor,
+    maxDelay = Long.MAX_VALUE,
+    lambda = lambda,
+    predicate = predicate
+)
+
+/**
+ * Executes the provided [lambda] function and retries it with exponential backoff if it fails,
+ * never waiting longer than [maxDelay] between two attempts.
+ *
+ * The delay grows by [factor] after each failed attempt, and every wait, including the first one,
+ * is limited to [maxDelay].
+ *
+ * @param maxAttempts The maximum number of attempts to execute the lambda (including initial attempt).
+ *                   Defaults to 3.
+ * @param initialDelay The initial delay in milliseconds before the first retry.
+ *                    Defaults to 1000ms.
+ * @param factor The multiplicative factor for the delay between attempts.
+ *              Defaults to 2.0.
+ * @param maxDelay The upper limit in milliseconds for each individual wait.
+ *                With zero or a negative value, retries follow without waiting.
+ * @param lambda The suspending function to be executed.
+ * @param predicate Optional function called with the last error before the final attempt.
+ *                 If returns a non-null Result, that result is returned immediately.
+ * @return Result<T> containing either the success value or the last error encountered.
+ */
+suspend fun <T> retryWithBackoff(
+    maxAttempts: Int = 3,
+    initialDelay: Long = 1000,
+    factor: Double = 2.0,
+    maxDelay: Long,
+    lambda: suspend () -> Result<T>,
+    predicate: (suspend (Throwable?) -> Result<T>?)? = null
 ): Result<T> {
+    // Tracks the backoff without the limit; maxDelay is applied only when waiting.
     var currentDelay = initialDelay
 
     // Stays null if the loop never runs, so the predicate can receive null.
@@ -67,8 +105,8 @@
                 lastError = result.exception
             }
         }
-        // Apply the backoff delay before the next retry
-        delay(currentDelay)
+        // Apply the backoff delay, limited to maxDelay, before the next retry
+        delay(currentDelay.coerceAtMost(maxDelay))
         // Increase the delay based on the exponential factor
         currentDelay = (currentDelay * factor).toLong()
     }
